On the notice saver funding screen, once a customer picks an account to add funds from, the funding row shows only that account's name. Nothing there says how much money the account holds, so a customer can choose an amount the account cannot cover. Show the account's available funds, formatted as currency, beneath its name whenever the balance is known. Other funding choices should read as they do now.

In updateFundingAccountDisplay, the ADD_FUND_NOW branch passes fundingAccount?.fundingAccount?.name to view.setFundingAccountSecondaryText, so the row carries the name and nothing else. The Account behind it also has availableFunds, and hasSufficientFunds already compares that value with amountLimitState.amount. The presenter therefore holds the figure that decides whether the chosen amount is acceptable, but the customer does not see it in this row, even though the amount is editable in exactly this branch.

Take an account named Everyday with availableFunds of 250.0 and an amount of 400.0. Today the row reads "Everyday", while hasSufficientFunds evaluates 250.0 >= 400.0 and returns false. With the change, the row reads "Everyday", then a line break, then 250.0 rendered by AppUtils.createCurrencyFormat(), which is probably something like $250.00. The comparison itself stays as it is. The customer simply has the balance in view before settling on an amount.

I considered tightening the check instead, for example by clearing or capping the amount when the account falls short. That would alter a choice the customer made, and it would still not explain why. Showing the balance is smaller and leaves the decision with the customer. I build the text in a small private helper next to hasSufficientFunds, because there are several combinations of missing values and the when branch should stay a single call. The helper takes the Account that fundingAccount already holds, so the balance in the row and the balance used by the check come from the same property, and no extra request is needed.

The edge cases are about missing data. If availableFunds is null, the helper returns the name alone, which is what the row shows now; printing a zero there would be a false statement about the account. A real balance of 0.0 is different and is shown formatted, since that is precisely when the customer needs to know. If the name is null or empty but the balance is known, the balance stands alone instead of following a blank line. If there is no account at all, the result is null, the same value the present expression gives. The null and ADD_FUND_LATER branches keep their calls, and editable is still true only for ADD_FUND_NOW. The comment that says an account named X shows X becomes incomplete, so it has to mention the funds as well.

A test should pin the text passed to the view for an account with a name and 250.0 available, for the same account with availableFunds null, and for one with 0.0. It should also confirm that setEditable still receives true in all three. One thing to check on the screen itself is that the funding row has room for a second line, because the presenter only supplies the text. The constructor is untouched, so the dependency injection module that builds OpenAlvaNiaPresenter from its five collaborators needs no adjustment.

@@ -436,14 +436,16 @@
         // The amount can only be edited when funds are added now
         var editable = true
         // For example, add-later shows its label and locks the amount, while add-now with an
-        // account named X shows X and leaves it editable.
+        // account named X shows X, with its available funds below when they are known, and
+        // leaves the amount editable.
         when (fundingAccount?.identifier) {
             null -> {
                 view.setFundingAccountSecondaryText()
                 editable = false
             }
             FundingAccountOptions.ADD_FUND_NOW.identifier -> {
-                view.setFundingAccountSecondaryText(text = fundingAccount?.fundingAccount?.name)
+                view.setFundingAccountSecondaryText(
+                        text = createFundingAccountText(fundingAccount?.fundingAccount))
             }
             FundingAccountOptions.ADD_FUND_LATER.identifier -> {
                 view.setFundingAccountSecondaryText(textRes = fundingAccount!!.labelResID)
@@ -497,6 +499,23 @@
     private fun hasSufficientFunds(fundingAccount: Account?) =
             fundingAccount?.availableFunds?.let { it >= amountLimitState.amount } ?: false
 
+    /**
+     * Account name with the available funds, formatted as currency, on the line below. Unknown
+     * funds leave the name alone, a null or empty name leaves the funds alone, and a null account
+     * gives null. Funds of 0.0 are known and therefore shown.
+     */
+    private fun createFundingAccountText(account: Account?): String? {
+        val accountName = account?.name
+        val availableFunds = account?.availableFunds?.let {
+            AppUtils.createCurrencyFormat().format(it)
+        }
+        return when {
+            availableFunds == null -> accountName
+            accountName.isNullOrEmpty() -> availableFunds
+            else -> "$accountName\n$availableFunds"
+        }
+    }
+
     private fun isPayeeSelected() = selectedAccount != null || externalPayee != null
 
     /**
